The "have new" badge on the notices tab can only ever appear. A broadcast shows it, but nothing hides it again, not even opening the notices tab. The badge is also never saved, so news that arrives while the app is running is forgotten after a restart. The receiver is registered again on every start and removed only once at destroy. The badge needs a consistent lifecycle: it is shown and remembered when news arrives, and cleared once the user opens the notices tab. Other screens should be able to clear it through the same broadcast, and existing senders must keep working.

Today the badge is handled in three unrelated spots. In onCreate, if at least three tabs exist, the activity finds the haveNewBut image inside the third tab's view. It makes the image visible when the stored "haveNew" preference is true. HaveNewReceiver makes the same image visible whenever the "la.mika.android.setNew" broadcast arrives, and its own comment says it never hides the badge or writes the preference. No other code in the activity touches the badge's visibility or that preference key. Once the badge is shown, it stays until the activity is destroyed, and whether it returns on the next launch depends on something else having written the preference.

The registration is also uneven. onStart builds an IntentFilter and calls registerReceiver on every start, but onDestroy unregisters only once. An activity that comes back to the foreground several times registers the same receiver object repeatedly. Each broadcast may then reach onReceive once per registration. That is only wasteful while onReceive just sets a visibility, but it becomes a real problem once onReceive also writes preferences.

The behaviour I want is simple. News arriving marks the flag and shows the badge. Selecting the notices tab clears both. Whatever the flag says decides the badge on the next start. I can see two ways to put this in place. One is to leave the receiver as it is and teach the notices fragment to hide the badge through getHaveNewBut. That would scatter the preference logic into a fragment I would have to check, and it would still leave the stored flag and the visible badge free to disagree. The other is to give the activity a single place that writes the flag and updates the view together, and route every path through it. I take the second approach, and I keep getHaveNewBut public and unchanged because a fragment probably uses it.

That single place is a public setHaveNew(boolean). It commits the boolean under the existing "haveNew" key in the same "fbbPreference" file and then shows or hides the badge. The key and file name stay exactly as they are because saved data already relies on them. I pull both into constants only so the receiver, onStart and the tab listener cannot drift apart. Under setHaveNew sit two private helpers. showHaveNew only changes the view, setting VISIBLE or GONE. findHaveNewBut performs the lookup onCreate does today. Its condition is getTabCount() <= TAB_NOTICES, with TAB_NOTICES equal to 2, which is the exact negation of the old getTabCount() >= 3. It returns null instead of skipping, and showHaveNew looks the view up lazily when the field is still null.

The tab listener is the natural trigger for clearing. onTabChanged already runs for every tab switch, whether it comes from a swipe through onPageSelected, from a tap through the adapter's onClick, or from the initial setCurrentItem(1). I add one check there: when the current tab equals TAB_NOTICES, call setHaveNew(false). I checked the order in onCreate. The first addTab makes TabHost select tab 0, which fires onTabChanged with index 0, and the later setCurrentItem(1) fires it with index 1. Neither clears anything, so the startup state still comes from the preference, as it does today.

The receiver becomes symmetrical. It reads an optional boolean extra under the same "haveNew" name, defaulting to true. Any sender that only sends the action, which is every sender today, still gets the badge shown. A sender that passes false clears it. When the flag is true but the notices tab is already selected, the receiver treats the news as seen and stores false. The badge would otherwise appear on the very tab the user is looking at, and stay there until they switch away and back. The action string stays "la.mika.android.setNew", now held in a public constant so senders inside the app can refer to it.

For registration, I move registerReceiver into onCreate, right after the receiver is constructed, and leave the single unregisterReceiver in onDestroy. The receiver is then registered exactly once per activity instance and removed exactly once. I considered pairing it with onStop instead. However, the current code keeps receiving after the first onStart, including while SettingActivity or another screen is in front. If the receiver were unregistered in onStop, news arriving in that window would simply be lost, because nothing else here writes the flag. Keeping it alive from onCreate to onDestroy preserves that coverage.

onStart then only calls refreshHaveNew. If the notices tab is current, it clears the flag. Otherwise it shows the badge according to the stored value. On the first start this gives the same result as the old block in onCreate. The difference is that a false value now sets GONE explicitly instead of relying on the layout default, which is probably hidden anyway. On later starts it picks up any change another component made to the preference while this screen was in the background. That is probably what the push path or the notices fragment will want to do.

Here is a first example, with the user on the category tab, index 1. A broadcast with no extras arrives. Under the present lines the badge becomes visible, the preference is not touched, and after the app is killed and relaunched the badge is gone unless "haveNew" was already true. Under the new lines the extra defaults to true and the current tab is not 2. setHaveNew(true) stores true and shows the badge, so after a relaunch refreshHaveNew reads true and shows it again.

A second example follows on. The user now taps the notices tab. Today onTabChanged restyles the icons, text colours and underbars, and the badge stays visible indefinitely. With the change, onTabChanged sees currrenttTab == 2, calls setHaveNew(false), hides the badge and stores false. If the broadcast arrives while the user is on that tab, onReceive turns the true into false, and the badge never flashes up.

There are some edge cases. Where fewer than three tabs exist, findHaveNewBut returns null, and showHaveNew silently does nothing while the flag is still stored. The old code would have thrown a NullPointerException in onReceive in that situation, because haveNewBut was never assigned. Preference writes use commit, which is synchronous. These writes are single booleans, triggered by a tab change or a broadcast, so the cost on the main thread is negligible, and the value is on disk before any later read. The receiver runs on the main thread, so reading mTabHost.getCurrentTab() there is safe.

The rest of the activity is unaffected. The tab styling loop, the pager and tab wiring, and result routing in onActivityResult do not change. The profile tab's ID text does not change. LoginActivity still starts this activity with a plain Intent, and OtherProfileActivity's reference to the class needs nothing new. The header comment, the sp field comment and the receiver's own comment all describe the old one-way behaviour, so I rewrite each to match the new lifecycle.

A test should pin several things down. A broadcast without extras while on tab 0 or 1 leaves the badge visible and "haveNew" true. The same broadcast while on tab 2 leaves it hidden and false. A broadcast with the extra set to false hides the badge and stores false. Selecting tab 2 by swipe, by tap, or programmatically clears both the badge and the flag. Recreating the activity with "haveNew" true shows the badge on the initial category tab. A second onStart must not cause onReceive to run twice for one broadcast.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four fragments in a ViewPager kept in step with a TabHost through
  * TabsAdapter, which moves either one when the other changes and restyles the tab indicators.
  * onCreate also fills screen metrics if unset, starts the Aviary service, checks for updates, and
- * registers with Xinge push, uploading the token on a background thread. It also restores the
- * "have new" badge, which HaveNewReceiver shows on broadcast between onStart and onDestroy.
+ * registers with Xinge push, uploading the token on a background thread. It also keeps the
+ * "have new" badge on the notices tab: HaveNewReceiver sets or clears it on broadcast from
+ * onCreate to onDestroy, the flag is stored in the preferences so a later start shows the same
+ * state, and opening the notices tab clears it.
  * Activity results are routed to fragments by request code, and Back must be pressed twice within
  * two seconds to exit.
  */
@@ -53,7 +55,21 @@
 
 public class HomePageActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Opened on "fbbPreference" in onCreate; only the "haveNew" flag is read here.
+	 * Preference file holding the "have new" flag; the key is also the name of the optional
+	 * boolean extra on the "have new" broadcast.
+	 */
+	private static final String PREFERENCE_NAME = "fbbPreference";
+	public static final String KEY_HAVE_NEW = "haveNew";
+	/**
+	 * Action of the broadcast that sets the badge; an extra KEY_HAVE_NEW of false clears it.
+	 */
+	public static final String ACTION_SET_NEW = "la.mika.android.setNew";
+	/**
+	 * Index of the notices tab, whose view holds the badge and whose selection clears it.
+	 */
+	private static final int TAB_NOTICES = 2;
+	/**
+	 * Opened on PREFERENCE_NAME in onCreate; only the KEY_HAVE_NEW flag is read and written here.
 	 */
 	private SharedPreferences sp;
 	// action bar items
@@ -101,7 +117,7 @@
 		setContentView(R.layout.homepage);
 		// umeng statistics
 		MobclickAgent.openActivityDurationTrack(false);
-		sp = super.getSharedPreferences("fbbPreference", Context.MODE_PRIVATE);
+		sp = super.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Reads display metrics only while an earlier screen has not already stored them.
 		if (ConstantValue.screenWidth == 0 || ConstantValue.screenHeight == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -175,26 +191,69 @@
 		mTabsAdapter.addTab(setIndicator(3, R.string.profile));
 		// Must follow all four addTab calls, since it tags and hooks child tab views 0 to 3.
 		mTabsAdapter.setOnclickListener();
-		// The badge lives in the third tab's view; its visibility is restored from the persisted
-		// haveNew flag.
-		if (mTabHost.getTabWidget().getTabCount() >= 3) {
-			haveNewBut = (ImageView) mTabHost.getTabWidget()
-					.getChildTabViewAt(2).findViewById(R.id.haveNewBut);
-			if (sp.getBoolean("haveNew", false)) {
-				haveNewBut.setVisibility(View.VISIBLE);
-			}
-		}
+		// The badge lives in the notices tab's view; onStart sets its visibility from the stored
+		// flag.
+		haveNewBut = findHaveNewBut();
 		// Opens on the second page; onPageSelected then moves the TabHost there, and onTabChanged
 		// restyles the tabs.
 		mViewPager.setCurrentItem(1);
-		//receive the message of "have new"
+		//receive the message of "have new", also while another screen is in front; registered
+		//once here and removed in onDestroy
 		haveNewReceiver = new HaveNewReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_SET_NEW);
+		registerReceiver(haveNewReceiver, intentFilter);
 		// custom push notification style
 		initCustomPushNotificationBuilder(getApplicationContext());
 	}
 
 	public ImageView getHaveNewBut() {
 		return haveNewBut;
+	}
+
+	/**
+	 * Stores the "have new" flag and shows or hides the badge to match. Fragments can call this
+	 * instead of changing the badge view directly, so the stored flag stays in step.
+	 */
+	public void setHaveNew(boolean haveNew) {
+		sp.edit().putBoolean(KEY_HAVE_NEW, haveNew).commit();
+		showHaveNew(haveNew);
+	}
+
+	/**
+	 * Changes only the badge view; the stored flag is left as it is.
+	 */
+	private void showHaveNew(boolean haveNew) {
+		if (haveNewBut == null) {
+			haveNewBut = findHaveNewBut();
+		}
+		if (haveNewBut != null) {
+			haveNewBut.setVisibility(haveNew ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the badge in the notices tab's view, or returns null while that tab does not exist.
+	 */
+	private ImageView findHaveNewBut() {
+		if (mTabHost == null
+				|| mTabHost.getTabWidget().getTabCount() <= TAB_NOTICES) {
+			return null;
+		}
+		return (ImageView) mTabHost.getTabWidget()
+				.getChildTabViewAt(TAB_NOTICES).findViewById(R.id.haveNewBut);
+	}
+
+	/**
+	 * Brings the badge in line with the stored flag; with the notices tab on screen the news
+	 * counts as seen and the flag is cleared.
+	 */
+	private void refreshHaveNew() {
+		if (mTabHost.getCurrentTab() == TAB_NOTICES) {
+			setHaveNew(false);
+		} else {
+			showHaveNew(sp.getBoolean(KEY_HAVE_NEW, false));
+		}
 	}
 
 	@Override
@@ -216,14 +275,15 @@
 		ConstantValue.StatusBarHeight = Tool.getStatusBarHeight(this);
 	}
 
-	// receive the message of "have new"
+	// the stored "have new" flag may have changed while another screen was in front
+	@Override
 	protected void onStart() {
 		super.onStart();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("la.mika.android.setNew");
-		registerReceiver(haveNewReceiver, intentFilter);
+		refreshHaveNew();
 	};
 
+	// the receiver is registered once in onCreate and removed here
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(haveNewReceiver);
@@ -429,6 +489,10 @@
 			// one is set.
 			int currrenttTab = mTabHost.getCurrentTab();
 			viewPager.setCurrentItem(currrenttTab);
+			// Opening the notices tab counts as seeing the news, so the badge and flag are cleared.
+			if (currrenttTab == TAB_NOTICES) {
+				setHaveNew(false);
+			}
 			if (currrenttTab == 3
 					&& ConstantValue.snapUser.getNominalId()!= null) {
 				homeText.setVisibility(View.VISIBLE);
@@ -479,9 +543,13 @@
 	private class HaveNewReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only shows the badge; nothing here hides it or writes the haveNew preference.
-			haveNewBut.setVisibility(View.VISIBLE);
-
+			// Without the extra the broadcast means "have new", as it always has; false clears
+			// the badge. News arriving while the notices tab is selected counts as seen.
+			boolean haveNew = intent.getBooleanExtra(KEY_HAVE_NEW, true);
+			if (haveNew && mTabHost.getCurrentTab() == TAB_NOTICES) {
+				haveNew = false;
+			}
+			setHaveNew(haveNew);
 		}
 	}
 
